The message registry only works in one direction. It decodes an incoming body by looking up the prototype registered for its command. Nothing stops outgoing code from pairing a command with the wrong body type, for example a Heartbeat body under HEARTBEAT_RESPONSE. Such a mistake only shows up on the receiving side, where the bytes are probably decoded into the wrong message type without any error.

The registry should also check outgoing bodies against the same table. Encoding or wrapping a body for a command should fail at once when the body's type is not the one registered for that command, or when the command has no registration at all. It should also be possible to ask which commands a given body type may be sent under, because several commands share one layout.

Today the registry holds a raw `Map` from `MessageRouting.MessageCMD` to a default instance. `parse` turns the int type into a command, fetches the prototype with a cast to `MessageLite`, and merges the bytes into a builder of that type. An unknown number or an unregistered command gives a null prototype, and `parse` reports that as an `InvalidProtocolBufferException`. That covers the receiving side. The table already states the contract both peers rely on: which body class belongs to which command.

The sending side has no such check. A caller that builds a frame picks a command and a body independently. If they disagree, the bytes still serialize fine. The peer's `parse` then merges them into the prototype registered for that command. Protobuf merging does not check the message type, so that decode probably succeeds. The result is a message with wrong or default fields, and nobody learns that the sender made a mistake. The table that would catch this sits right here, unused for outgoing traffic.

I want three public operations on the registry, all reading the same `prototypes` table:

- `encode(type, body)` checks the body against the command and returns `body.toByteArray()`.
- `toBean(label, type, body)` does the same check and wraps the body with the existing `new MessageBean(label, messageType, message)` constructor. That constructor is already called this way in `parse`, so outgoing beans are built the same way as incoming ones.
- `commandsFor(body)` returns the set of commands whose registered prototype has the body's class.

The check itself lives in one private helper, so both outgoing paths fail in exactly the same way.

The check compares classes, not objects. A built message is generally not equal to its default instance, so `equals` against the prototype would reject every real body. I could compare `body.getDefaultInstanceForType()` with the prototype. `prototype.getClass().isInstance(body)` says the same thing for generated classes, and it also returns false for a null body instead of throwing. A null body therefore gets the same `IllegalArgumentException` as a mismatched one, with "null" in the text, rather than a bare NullPointerException.

Why `IllegalArgumentException` and not `InvalidProtocolBufferException`? That checked exception means the wire data is malformed, and here no wire data is involved yet. The fault is the caller's choice of arguments. An unchecked exception also lets `encode` and `toBean` be called from code that does not declare protobuf exceptions.

The table has to stop being raw. It becomes `Map<MessageRouting.MessageCMD, MessageLite>`, and the `HashMap` construction in `registerDefaults` gets explicit type arguments. I use explicit arguments instead of the diamond because the file is written in a pre-generics style and I do not want to assume a newer language level. With the typed map, the cast in `parse` becomes unnecessary, so that line simply calls `prototypes.get(messageType)`. `parse` keeps:

- the same lookup;
- the same null check;
- the same exception text "Unknown or unregistered message type: " followed by the number;
- the same `mergeFrom`/`build` path.

`register` keeps its signature, so existing registrations compile and behave as before.

For `commandsFor`, I considered keeping a second map from class to command. Two things argue against it. Several commands share a prototype: `ServiceBind` serves SERVICE_BIND, SERVICE_UNBIND and SERVICE_BIND_UPDATE, and `Credential` serves CREDENTIAL and AUTH. So a reverse map would have to hold sets. Also, `register` may replace an entry at any time, so a second table would have to be kept in sync on every replacement. Scanning the dozen entries on demand is cheap, always agrees with the forward table, and picks up later `register` calls automatically. The result goes into an `EnumSet`, which needs new imports for `EnumSet` and `Set`. Its iteration follows the enum's declaration order, so the output is stable no matter how the `HashMap` orders its entries. The scan tests `body.getClass().isInstance(entry.getValue())`, which also copes with a null prototype should someone register one.

Two example calls. `commandsFor(MessageRouting.ServiceBind.getDefaultInstance())` returns SERVICE_BIND, SERVICE_UNBIND and SERVICE_BIND_UPDATE. `commandsFor` on a Credential returns CREDENTIAL and AUTH. Today there is no way to ask this at all.

`encode(MessageRouting.MessageCMD.HEARTBEAT_RESPONSE, heartbeat)`, where `heartbeat` is a built `Heartbeat`, throws `IllegalArgumentException`. The message names the Heartbeat class, the HeartbeatResponse class registered for the command, and the command. Today the sender would just call `toByteArray` and put the frame on the wire. `encode(MessageRouting.MessageCMD.HEARTBEAT, heartbeat)` returns exactly `heartbeat.toByteArray()`.

Edge cases. A command with no prototype makes `encode` and `toBean` throw "Unregistered message type: " plus the command. That mirrors `parse` but uses the unchecked exception. A null command ends up in the same branch, because `HashMap.get(null)` returns null. `commandsFor` on a type that is not registered anywhere returns an empty set, not null.

If a maintainer calls `register` to point SERVICE_UNBIND at another prototype, all of the following agree at once: `encode`, `toBean`, `commandsFor`, and `parse`. None of them caches anything.

I am not changing how `getInstance` creates the singleton or how the map is guarded. That is a separate concern from checking bodies against commands. I am also not changing how `parse` builds messages, since the caller in the tunnel code depends on its current results and exceptions.

The header comment at the top of the file describes the registry as decode-only, so it needs a sentence about the sending side. The inline comments in `parse` stay accurate, because its behaviour does not change.

Tests should pin down several things. First, `encode` output for each default registration parses back through `parse` into an equal message under the same command number. Second, a mismatched body and a null body both throw `IllegalArgumentException`, and so does an unregistered command. Third, `toBean` yields a bean equivalent to the one `parse` produces for the same label, command and body. Fourth, `commandsFor` returns the expected sets for ServiceBind and Credential, and an empty set for an unregistered class. Finally, after `register` moves a command to another prototype, the ServiceBind set shrinks and `encode` follows the new prototype.

@@ -3,19 +3,24 @@
  * frame bodies. The table is filled on the first getInstance call. parse looks up the prototype
  * for a command number, builds a message of that type from the bytes and wraps it in a
  * MessageBean. register can add or replace entries later, and parse sees them.
+ * The same table also serves the sending side: encode and toBean refuse a body whose type is
+ * not the one registered for the command, and commandsFor lists every command a body type may
+ * travel under.
  */
 package com.aldelio.pns.bean;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRegistry {
 	
 	private static MessageRegistry instance = null;
-	private Map prototypes = null;		
+	private Map<MessageRouting.MessageCMD, MessageLite> prototypes = null;
 	
 
 	private MessageRegistry(){
@@ -35,7 +40,7 @@
 	 */
 	private void registerDefaults() {
 		if (prototypes==null){
-			prototypes = new HashMap();
+			prototypes = new HashMap<MessageRouting.MessageCMD, MessageLite>();
 			
        register(MessageRouting.MessageCMD.HEARTBEAT_INIT,
 					MessageRouting.HeartbeatInit.getDefaultInstance());
@@ -90,7 +95,7 @@
 		// An unknown type number or an unregistered command leaves lite null, which is reported
 		// as an InvalidProtocolBufferException.
 		MessageRouting.MessageCMD messageType = MessageRouting.MessageCMD.valueOf(type);
-		MessageLite lite = ((MessageLite)prototypes.get(messageType)); //returns defaultinstance
+		MessageLite lite = prototypes.get(messageType); //returns defaultinstance
 		if (lite == null) {
 			throw new InvalidProtocolBufferException("Unknown or unregistered message type: " + type);
 		}
@@ -104,6 +109,47 @@
 	}
 	
 	/**
+	 * Serializes a body for sending under the given command.
+	 * @param type command the body travels under
+	 * @param body message whose type must match the prototype registered for type
+	 * @return the body bytes, as parse on the other side expects them
+	 * @throws IllegalArgumentException if type is not registered or body has another type
+	 */
+	public byte[] encode(MessageRouting.MessageCMD type, MessageLite body){
+		checkBody(type, body);
+		return body.toByteArray();
+	}
+	
+	/**
+	 * Wraps an outgoing body in a MessageBean after the same check as encode.
+	 * @param label
+	 * @param type command the body travels under
+	 * @param body message whose type must match the prototype registered for type
+	 * @return
+	 * @throws IllegalArgumentException if type is not registered or body has another type
+	 */
+	public MessageBean toBean(int label, MessageRouting.MessageCMD type, MessageLite body){
+		checkBody(type, body);
+		return new MessageBean(label, type, body);
+	}
+	
+	/**
+	 * Lists the commands whose registered prototype has the same type as body; a ServiceBind body,
+	 * for instance, may travel under SERVICE_BIND, SERVICE_UNBIND and SERVICE_BIND_UPDATE.
+	 * @param body
+	 * @return the matching commands in declaration order, empty if none matches
+	 */
+	public Set<MessageRouting.MessageCMD> commandsFor(MessageLite body){
+		Set<MessageRouting.MessageCMD> commands = EnumSet.noneOf(MessageRouting.MessageCMD.class);
+		for (Map.Entry<MessageRouting.MessageCMD, MessageLite> entry : prototypes.entrySet()){
+			if (body.getClass().isInstance(entry.getValue())){
+				commands.add(entry.getKey());
+			}
+		}
+		return commands;
+	}
+	
+	/**
 	 * 建立MessageCMD与Message的映射，和Message bean里面的body的proto实现的类有关
 	 * @param type
 	 * @param prototype 指定类型
@@ -112,4 +158,16 @@
 		// HashMap.put replaces any earlier prototype for the same command.
 		prototypes.put(type, prototype);
 	}
+	
+	private void checkBody(MessageRouting.MessageCMD type, MessageLite body){
+		// Reads the table on every call, so a later register is honoured at once.
+		MessageLite prototype = prototypes.get(type);
+		if (prototype == null) {
+			throw new IllegalArgumentException("Unregistered message type: " + type);
+		}
+		if (!prototype.getClass().isInstance(body)) {
+			throw new IllegalArgumentException("Body of " + (body == null ? "null" : body.getClass().getName())
+					+ " does not match " + prototype.getClass().getName() + " registered for " + type);
+		}
+	}
 }
